The ok path and the public-list path both return a map, yet each test repeats its own result checks and looper idling. Only the ok-path test checks that the chooser closes afterwards. Both return paths should be held to the same standard, including closing after a public map is tapped.

Right now three places in the test class spell out `shadowOf(Looper.getMainLooper()).idle()`: the `type` helper and two spots in the public-list test. Two tests also read back the outcome by hand. The ok-path test checks `RESULT_OK`, then the `mapId` extra, then `isFinishing()`. The public-list test checks only `RESULT_OK` and the `mapId`, through a chained `getResultIntent().getLongExtra("mapId", 0)`. So the second way of choosing a map is held to a weaker standard. Nothing there would notice if tapping a public map set the result but left the chooser open.

I want one helper that states what "returned map N" means: result code `RESULT_OK`, the given `mapId` in the result intent, and the activity finishing. It hands back the intent, so the ok-path test can still check the stored name spelling. A second tiny helper wraps the looper idle. Then every click in the class is followed by the same call, and the comment in `type` still explains why.

I could keep the asserts inline and just copy `assertTrue(activity.isFinishing())` into the public-list test. That would leave the duplication in place, and the next return path would drift again. Folding the checks into one helper makes every return path get the full set by default. The public-list test gains one real check, that tapping Alpha closes the chooser. It is expected to, just as the ok path does, since the tap returns the map with no further input. No existing check is dropped. The ok-path test now checks `mapId` and finishing before the name.

Examples. Typing "hILL toWN" against maps 7 and 9 passes today and still passes under `assertReturned(activity, 9L)`: code `RESULT_OK`, `mapId` 9, finishing, with the returned intent still giving "Hill Town". Tapping item 1 in the public list today passes on `RESULT_OK` and `mapId` 5 alone. After this change it must also be finishing, or the test fails. The unknown-name test is untouched because it asserts the opposite, that the activity stays open.

@@ -65,7 +65,24 @@
         activity.findViewById(R.id.ok).performClick();
         // The click may post work to the main looper; idling it lets the result be set and the
         // finish happen before the asserts run.
+        idleMainLooper();
+    }
+
+    /** Runs whatever a click posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity set RESULT_OK with the given mapId and is finishing, and hands
+     * back the result intent for any further checks.
+     */
+    private static Intent assertReturned(Activity activity, long mapId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(mapId, result.getLongExtra("mapId", 0));
+        assertTrue(activity.isFinishing());
+        return result;
     }
 
     @Test
@@ -74,11 +91,8 @@
         // The mixed case "hILL toWN" still matches map 9, and the result carries the stored
         // spelling "Hill Town", not the typed one.
         type(activity, "hILL toWN");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = assertReturned(activity, 9L);
         assertEquals("Hill Town", result.getStringExtra(activity.getString(R.string.prefs_client_name)));
-        assertEquals(9L, result.getLongExtra("mapId", 0));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,16 +115,15 @@
         // before Alpha because the input order is kept, not sorted.
         ClientLocationActivity activity = start(map(3, "Zeta", true), map(4, "Private", false), map(5, "Alpha", true));
         activity.findViewById(R.id.public_clients).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Zeta", list.getAdapter().getItem(0));
         assertEquals("Alpha", list.getAdapter().getItem(1));
-        // Item 1 is Alpha, whose mapId is 5; tapping it returns that map with no typing or ok
-        // press.
+        // Item 1 is Alpha, whose mapId is 5; tapping it returns that map and closes the chooser
+        // with no typing or ok press.
         shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(5L, shadowOf(activity).getResultIntent().getLongExtra("mapId", 0));
+        idleMainLooper();
+        assertReturned(activity, 5L);
     }
 }
